Menu entries for a text classification's remote actions do not follow the actions they stand for. If an entry's actionIndex lies outside the classification's actions, filling the menu throws after the old items have been cleared, so one bad entry costs the user the whole menu. An action marked as disabled still appears as a usable item, and an action's content description never reaches its item. An entry without a matching action should be left out while everything else is shown and numbered without a gap. Disabled actions should give disabled items, and screen readers should get the action's own description.

The serious part of this problem is the lookup `classification.actions[i.actionIndex]`. It trusts that every entry with an index has a matching action, and the comment above it admits that an index outside the list throws. By that time `menu.clear()` has already run, because it comes before the loop over `data.components`. The exception therefore leaves a menu that has lost its old items and holds only the entries that came before the bad one.

Take a list with a plain item, a classification entry with `actionIndex` 2, and a second plain item, where the classification has two actions. The valid indices are 0 and 1, so today the first plain item is added with id 1 and then the lookup throws an `IndexOutOfBoundsException`. The second plain item is never added, although nothing is wrong with it. With the new lookup the middle entry is skipped, and the second plain item is added with id 2.

I use `getOrNull` with `?: continue`, so only the entry that cannot be resolved is lost. Catching the exception around the loop would avoid the crash but would still drop every later entry. Checking the whole list before `menu.clear()` and returning false would keep the old menu, but that menu may belong to a different selection, and valid new entries would be withheld because of one bad neighbour. Falling back to another action would be worse still, since the user would tap something that the entry did not ask for.

The `continue` also skips the `actionId++` that follows the item setup, and I want that. `actionId` is both the id and the order of plain items, so advancing it for an entry without an item would leave a hole in the numbers. The file's header comment says that every classification entry takes the next number, which stops being true for a skipped entry. That comment and the one above `actionId` both have to state the exception.

The second part concerns actions that do exist. The present code takes the title, the icon and the click handler from `remoteAction`, but it never reads `isEnabled`. A new menu item is enabled by default, so an action that its provider has switched off looks usable and still gets a `RemoteActionClickHandler` that reacts to a tap. For an action at index 1 with `isEnabled` false, the item is enabled today. Under the new lines its `isEnabled` is false, and the menu does not deliver clicks to it.

I considered leaving disabled actions out as well, in the same way as missing ones. The two cases differ, though: a missing action gives me nothing to show, while a disabled one has a title and a state that `MenuItem` can express directly. Passing the flag on lets whatever draws the menu decide whether to grey the item or hide it. It also means that a disabled action keeps its place and its number, so the items after it do not shift when the action's state changes between two fills.

The content description is lost in the same way. A `RemoteAction` carries one next to its title so that accessibility services can say what the action does, and the present code ignores it. This matters most for the primary action, which sits on the bar with an icon. Copying the description to the item is enough, because the title stays as it is and sighted users see no difference.

All these values come from one object, so I put the code that transfers them into a private function, `bindRemoteAction`. It takes over the show-as-action choice, the icon rule and the click listener unchanged, and adds the description and the enabled state. What remains in the loop is the decision whether the entry gets an item at all, and the `menu.add` call. The function needs the `RemoteAction` type in its signature, hence the new import, and it reads the context for `loadDrawable` from `view`.

In the same place the local variable that holds the new item is called `menu`, which shadows the `Menu` parameter. I rename it to `menuItem`, because calls such as setting the enabled state on something named `menu` would read as if they applied to the whole menu. The group, the id rule and the order passed to `menu.add` do not change: index 0 still gets `android.R.id.textAssist`, and the others still get `Menu.NONE`.

A few edge cases follow from this. With an empty `actions` list, an entry with index 0 is skipped, so no item takes the primary place, and I do not promote anything else into it. If every entry is skipped, the method still reaches `return true` with an empty menu. A disabled action at index 0 remains the primary item and is only disabled. The constructor keeps its parameters, so `ActionModeCoroutine.kt`, which constructs `MenuPopulator`, needs no change.

A test should fill a menu from the three-entry list above and check that exactly two items exist, with ids 1 and 2, and that nothing is thrown. A second test should use one enabled and one disabled action and compare each item's `isEnabled` and `contentDescription` with its action. It should also pin down that index 0 keeps the `textAssist` id while index 1 has `Menu.NONE`, and that a plain item after the disabled action gets the next number, so that disabled entries are not confused with skipped ones.

@@ -1,12 +1,14 @@
 /*
  * Fills an Android action-mode menu from the MenuData that dataProvider returns. Components are
  * walked in order: plain items and text-classification entries each take the next running number
- * as their order, and each separator moves later items into a new group. Clicks go to
+ * as their order, and each separator moves later items into a new group. A classification entry
+ * whose actionIndex has no matching action is left out and takes no number. Clicks go to
  * MenuItemClickHandler or RemoteActionClickHandler; populateMenu reads neither positionerProvider
  * nor state.
  */
 package app.textactions
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,9 +31,9 @@
         menu.clear()
         // Each separator starts a new menu group.
         var groupId = Menu.FIRST
-        // actionId is the id and order for plain items but only the order for classification
-        // items; for item, separator, item the two items get id 1 in group 1 and id 2 in group 2,
-        // since Menu.FIRST is 1.
+        // actionId counts only entries that get a menu item. It is the id and order for plain
+        // items but only the order for classification items; for item, separator, item the two
+        // items get id 1 in group 1 and id 2 in group 2, since Menu.FIRST is 1.
         var actionId = Menu.FIRST
         for (i in data.components) {
             when (i) {
@@ -55,14 +57,14 @@
                         menuItem.setOnMenuItemClickListener(MenuItemClickHandler(context, classification, 1))
                     } else {
                         val isPrimaryAction = i.actionIndex == 0
-                        // An actionIndex outside classification.actions throws on this access.
+                        // An actionIndex outside classification.actions has nothing to show, so
+                        // only this entry is skipped, without using up an actionId.
                         val remoteAction =
-                            classification.actions[i.actionIndex]
+                            classification.actions.getOrNull(i.actionIndex) ?: continue
 
-                        // Only the primary action keeps the textAssist id and stays on the bar
-                        // with its icon; the others get Menu.NONE, go to the overflow and get an
-                        // icon only when shouldShowIcon allows.
-                        val menu =
+                        // Only the primary action keeps the textAssist id; the others get
+                        // Menu.NONE.
+                        val menuItem =
                             menu.add(
                                 android.R.id.textAssist,
                                 if (isPrimaryAction) {
@@ -74,18 +76,7 @@
                                 remoteAction.title,
                             )
 
-                        menu.setShowAsAction(
-                            if (isPrimaryAction) {
-                                MenuItem.SHOW_AS_ACTION_ALWAYS
-                            } else {
-                                MenuItem.SHOW_AS_ACTION_NEVER
-                            },
-                        )
-                        if (isPrimaryAction || remoteAction.shouldShowIcon()) {
-                            menu.icon = remoteAction.icon.loadDrawable(context)
-                        }
-
-                        menu.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
+                        bindRemoteAction(menuItem, remoteAction, isPrimaryAction)
                     }
                     actionId++
                 }
@@ -96,4 +87,29 @@
 
         return true
     }
+
+    // Makes menuItem look and behave as remoteAction asks; the title is already set by menu.add.
+    private fun bindRemoteAction(
+        menuItem: MenuItem,
+        remoteAction: RemoteAction,
+        isPrimaryAction: Boolean,
+    ) {
+        // The primary action stays on the bar with its icon; the others go to the overflow and
+        // get an icon only when shouldShowIcon allows.
+        menuItem.setShowAsAction(
+            if (isPrimaryAction) {
+                MenuItem.SHOW_AS_ACTION_ALWAYS
+            } else {
+                MenuItem.SHOW_AS_ACTION_NEVER
+            },
+        )
+        if (isPrimaryAction || remoteAction.shouldShowIcon()) {
+            menuItem.icon = remoteAction.icon.loadDrawable(view.context)
+        }
+        menuItem.contentDescription = remoteAction.contentDescription
+
+        // A disabled action keeps its entry and its order, but its item takes no clicks.
+        menuItem.isEnabled = remoteAction.isEnabled
+        menuItem.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
+    }
 }
